In MultiLambda, the kinds that scroll and the kinds that look up a key each have their own copy of the same branch in invoke, most with a throwaway local. Remove that repetition so each delegation is stated once, with results unchanged for every kind.

The dispatch on kind spells out one delegation several times. Kinds 3, 8, 10 and 16 all unbox the argument with floatValue and hand it to consumeScroll. Kind 3 returns the result directly, while the other three first park it in result, result3 and result5. Kinds 9 and 11 do the same with indexOfNeedle through result2 and result4. The numbered locals suggest a difference between the branches that does not exist, and any adjustment to how the argument is unboxed has to be repeated in four places.

I stack the case labels, so 3, 8, 10 and 16 share one body and 9 and 11 share another, each returning the call directly. Java allows labels in any order and none of these bodies falls through, so moving 16 up beside 3 has no effect on which branch the other kinds take. I considered only inlining the locals, but that leaves six branches with two distinct bodies. Merging the helpers themselves is a different matter: the comment on kind 9 says indexOfNeedle reads a list provider for 9 and a grid provider otherwise, so the distinction by kind belongs there and stays there. That comment still holds for the shared branch, so I keep it.

For kind 10 with an argument of 30.0f, the present lines call consumeScroll(30.0f), store the value in result3 and return it; the new lines make the same call and return the same value. For kind 11 with the key "a", both versions return whatever indexOfNeedle("a") gives. A null argument to a scroll kind still fails at floatValue, before the helper runs.

The mistake to guard against is a dropped label, which would compile and silently send that kind to the default branch. A test should therefore invoke each of the six kinds and compare the result with a direct helper call on an equally prepared instance, since scrolling probably alters the captured state. The callback that c0 builds with kind 28 uses none of these branches.

@@ -156,7 +156,10 @@
                 this.drawBehind((DrawScope) argument);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 8:
+            case 10:
+            case 16: {
                 return this.consumeScroll(((Number) argument).floatValue());
             }
             case 4: {
@@ -164,23 +167,11 @@
                 ((ContentInViewNode) captured).onFocusBoundsChanged(coordinates);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                Object result = this.consumeScroll(((Number) argument).floatValue());
-                return result;
-            }
-            case 9: {
+            case 9:
+            case 11: {
                 // Kinds 9 and 11 both scan keys through indexOfNeedle, which reads a list provider
                 // for 9 and a grid provider for any other kind.
-                Object result2 = this.indexOfNeedle(argument);
-                return result2;
-            }
-            case 10: {
-                Object result3 = this.consumeScroll(((Number) argument).floatValue());
-                return result3;
-            }
-            case 11: {
-                Object result4 = this.indexOfNeedle(argument);
-                return result4;
+                return this.indexOfNeedle(argument);
             }
             case 12: {
                 DisposableEffectScope disposableScope = (DisposableEffectScope) argument;
@@ -195,10 +186,6 @@
                 p1_2.A(disposableScope2, "$this$DisposableEffect");
                 TextFieldSelectionManager trackedTarget = (TextFieldSelectionManager) captured;
                 return new DisposeAction(4, trackedTarget);
-            }
-            case 16: {
-                Object result5 = this.consumeScroll(((Number) argument).floatValue());
-                return result5;
             }
             case 18: {
                 p1_2.A(argument, "state");
